After a liveness capture completes, the face screen can stall or crash instead of moving on. If the capture has no usable source image, it returns without doing anything and the user is left with nothing to do. A score key that cannot be parsed crashes the screen. The failure count is also taken from the launching intent every time the screen is created, so recreating it (for example after a rotation) hands out a fresh set of attempts. Every capture should now end in an upload, a retry or the result screen. The attempt limit should hold across recreation, and capture problems should not use up comparison attempts.

The screen's job is simple to state. Take the best source image from a completed liveness capture, upload it with `personId`, and then act on the answer. A match opens the success screen. A failed comparison either retries or, once the counter has reached three, calls `updateStatus` and opens the result screen. That part works. The weak spots are the paths around it, where the flow can end up nowhere.

The first is the silent return in `getBestImage`. `bestImage` stays null when the crop map is null or empty, when the origin map is null or empty, or when the top entry has no Base64 data. The method then just returns. By then the base class has already set `mIsCompletion` and the capture has finished. Nothing is uploaded, no message appears and capture does not restart. The user is left on a finished capture screen whose only way out is the back button. For example, a capture with a non-empty crop map and an empty origin map gives exactly this dead end today.

The second is the comparator. Each key is split on underscores, and the third piece goes to `Float.valueOf`. A key with fewer than three pieces throws `ArrayIndexOutOfBoundsException`, and a non-numeric third piece throws `NumberFormatException`. Either one escapes from the liveness callback and takes the activity down. Keys like `x_y_0.9` and `x_y_0.7` sort correctly, highest first. One odd key, though, is enough to crash the whole attempt.

The third is dead work. The crop list is copied and sorted with the same comparator, and the result is never used. The crop map only matters as a precondition that it is non-empty. Sorting it costs time and is a second place where a bad key can throw.

The fourth is the counter. `onCreate` sets `i` from the `cishu` extra every time, and nothing saves the count. If the activity is recreated after some failures, the count starts over. Take a launch with `cishu` 0 and two failed comparisons, so `i` is 2. After a rotation, `onCreate` runs again and `i` is back to 0. The user then gets three more retries before `updateStatus` marks the status "2". The limit the counter is there to enforce is not enforced.

I want one rule for every capture: it ends in an upload, a retry or the result screen. Capture problems and comparison failures stay separate, though. When no usable image exists, nothing was compared, and the terminal path sends status "2" to the server. A phone that keeps producing empty image maps should not mark a person's authentication as failed. So a missing image shows a message and restarts collection, and `i` stays as it is. A failed comparison still counts exactly as today. The test stays `i >= 3` before the increment, now written against a named limit of 3. So with `cishu` 0, failures at 0, 1 and 2 still retry and the fourth still ends the flow.

To restart, I reuse the mechanism the file already relies on for retries: calling `onPause` and then `onResume` directly. I move that pair into a small helper so the comparison retry and the image retry share it, and keep its comment. The no-image restart is triggered from inside the liveness callback instead of after a network round trip. The base class probably copes with that the same way, since it is the same pair of calls. That still needs checking on a device. I show the message before restarting, in the same toast style the file already uses for the comparison retry, with a Chinese text to match.

For picking the image, I write one helper that takes a map and returns the Base64 data of the best-scoring entry, or null. It sorts highest score first using `Float.compare` on parsed scores, which orders exactly as the present `Float.valueOf(...).compareTo(...)` does for numeric keys. It then walks the sorted list and returns the first entry that actually carries data. Score parsing moves into its own method. A null key, a key with fewer than three pieces, an unparseable third piece or NaN all give negative infinity, so such keys rank below every scored key instead of throwing. NaN needs that explicit treatment because `Float.compare` would otherwise rank it above everything.

I keep the crop map check as a precondition rather than dropping it. Without it, a capture with source images but no crops would upload where today it does not. That changes what counts as a valid capture, which is not what this work is about. I also do not fall back to a cropped image when the origin map is empty. The server compares source images today, and sending a crop instead could change what it sees. The unused crop sort goes away.

The save-and-compress step gets the same treatment, because it can fail in the same silent or crashing way. If `ImageUtils.stringToBitmap` returns null, or `SaveFileUtil.saveBitmap1` gives an empty path, the capture is treated as having no usable image and restarts. The same happens if `BitmapUtil.compressImage` returns an empty path, and in that case the already-saved file is deleted first so nothing is left behind. The bitmap needs a local variable now, so `android.graphics.Bitmap` becomes an import. `path` and `file` are each still assigned once, so the observer callbacks can keep capturing them and deleting both files as before.

The terminal branch of `onHandleEmpty` moves into a private method, unchanged in what it does. It still calls `updateStatus`, opens `AuthenticationResult2Activity` with `personId` and calls `finish`. Otherwise it shows "比对不合格，请重新比对！", raises `i` and restarts. The callback keeps deleting both files first and then calls that method. The success callback, `updateStatus`, the timeout dialog, `onRecollect` and `onReturn` are not touched. A timeout still restarts or leaves without counting.

For recreation, I override `onSaveInstanceState` to store `i` under a private key. In `onCreate`, after reading `cishu`, I take the saved value when a bundle is present, with the intent value as the default. A fresh launch behaves exactly as now. In the rotation example, `i` comes back as 2 instead of 0, so the next failure retries once more and the one after that ends the flow. I declare the override public rather than protected in case `BaseActivity` already widened it; widening is always allowed. The extras `personId` and `cishu` keep their names. The launching screen still starts this activity with an ordinary intent, and the test host that waits for it is unaffected. The header comment, the field comment on `i` and the comment at the top of `getBestImage` all describe the old silent return or the bare 3, so they get updated too.

A test should pin down a few cases. A capture whose origin map is empty must produce the retry message and restart without changing `i`. A map with keys `x_y_0.9`, `x_y_0.7` and `bad` must select the 0.9 entry without throwing. If the 0.9 entry has empty data, the 0.7 entry must be chosen. Four empty server answers from `cishu` 0 must still open the result screen only on the fourth. A recreated activity carrying a saved count of 2 must end the flow after two more failures, not four.

@@ -4,11 +4,14 @@
  * capture to getBestImage; on timeout it opens a dialog whose buttons resume capture or leave.
  * getBestImage saves, compresses and uploads the image. On a match it opens the success screen. On
  * a failed comparison it either raises i and restarts through onPause and onResume, or, once i has
- * reached 3, calls updateStatus and opens the result screen.
+ * reached 3, calls updateStatus and opens the result screen. A capture that yields no usable image
+ * shows a message and restarts capture without raising i. The value of i survives recreation of
+ * the activity.
  */
 package com.fenrator.hhh.h5new.home.baiduface;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +47,24 @@
     private TimeoutDialog mTimeoutDialog;
     String personId;
     /**
-     * Failure counter, compared with 3 on each empty server answer and raised by one on each
-     * retry.
+     * Failure counter, compared with MAX_FAILED_ATTEMPTS on each empty server answer and raised
+     * by one on each retry. A capture without a usable image leaves it unchanged, and it is kept
+     * across recreation of the activity.
      */
     int i = 0;
+
+    /**
+     * Value of i at which a failed comparison ends the flow instead of starting another attempt.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Bundle key under which i is saved when the activity may be recreated.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "face5_failed_attempts";
+    /**
+     * Shown when a completed capture gives no image that can be uploaded.
+     */
+    private static final String MSG_NO_IMAGE = "未采集到有效人脸图片，请重新采集！";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,18 @@
         // i starts at cishu itself, with no offset. With cishu 0, failures at i = 0, 1 and 2 retry
         // and the fourth failure ends the flow; with cishu 3, the first failure ends it.
         i = getIntent().getIntExtra("cishu", 0);
-
+        // A recreated activity continues with the count it had reached, so recreation does not
+        // hand out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, i);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, i);
     }
 
     @Override
@@ -85,40 +113,38 @@
      * @param originMap 原图的图片集合
      */
     private void getBestImage(HashMap<String, ImageInfo> cropMap, HashMap<String, ImageInfo> originMap) {
-        // Remains null, and the method returns silently with no upload, if either map is null or
-        // empty or the chosen entry has no Base64 data.
+        // Remains null if the crop map is null or empty, or if no source image carries Base64
+        // data. Nothing is uploaded then; the user is asked to try again and capture restarts
+        // without counting as a failed comparison.
         String bestImage = null;
         if (cropMap != null && cropMap.size() > 0) {
-            // 根据质量score，进行降序排列
-            ArrayList<HashMap.Entry<String, ImageInfo>> cropList = new ArrayList<>(cropMap.entrySet());
-            Collections.sort(cropList, (o1, o2) -> {
-                String key1 = o2.getKey().split("_")[2];
-                String key2 = o1.getKey().split("_")[2];
-                return Float.valueOf(key1).compareTo(Float.valueOf(key2));
-            });
             // 获取质量分最高的原图图片
-            if (originMap != null && originMap.size() > 0) {
-                ArrayList<HashMap.Entry<String, ImageInfo>> originList = new ArrayList<>(originMap.entrySet());
-                // Each key's third underscore-separated piece is parsed as a float and compared o2
-                // against o1, giving highest score first: x_y_0.9 comes before x_y_0.7. Keys
-                // without a numeric third piece throw here.
-                Collections.sort(originList, (o1, o2) -> {
-                    String key1 = o2.getKey().split("_")[2];
-                    String key2 = o1.getKey().split("_")[2];
-                    return Float.valueOf(key1).compareTo(Float.valueOf(key2));
-                });
-                // The first entry after sorting holds the highest-scoring source image.
-                bestImage = originList.get(0).getValue().getBase64();
-            }
+            bestImage = pickHighestScore(originMap);
         }
         if (TextUtils.isEmpty(bestImage)) {
+            retryCapture();
             return;
         }
         // 保存并压缩图片后上传比对
-        String path = SaveFileUtil.saveBitmap1(this, ImageUtils.stringToBitmap(bestImage));
+        Bitmap bitmap = ImageUtils.stringToBitmap(bestImage);
+        if (bitmap == null) {
+            retryCapture();
+            return;
+        }
+        String path = SaveFileUtil.saveBitmap1(this, bitmap);
+        if (TextUtils.isEmpty(path)) {
+            retryCapture();
+            return;
+        }
+        String compressedPath = BitmapUtil.compressImage(path);
+        if (TextUtils.isEmpty(compressedPath)) {
+            deleteFace(new File(path));
+            retryCapture();
+            return;
+        }
         // Two files now exist, the saved bitmap at path and its compressed copy. Both are deleted
         // in the success and empty-answer callbacks.
-        File file = new File(BitmapUtil.compressImage(path));
+        File file = new File(compressedPath);
         // The upload carries the compressed file and the personId from the launching intent.
         MultipartBody multipartBody = UploadFiles.filesToMultipartBody4(file.getAbsolutePath(), personId);
         App.api.newFaceAuth(multipartBody).compose(RetrofitUtils.<BaseBeanRsp<Object>>toMain())
@@ -139,28 +165,90 @@
                     protected void onHandleEmpty(BaseBeanRsp<Object> response) {
                         deleteFace(file);
                         deleteFace(new File(path));
-                        // The count is tested before it is raised, so the flow ends on the failure
-                        // seen with i at 3 or more.
-                        if (i >= 3) {
-                            // The status update runs asynchronously, while the result screen opens
-                            // and this activity finishes straight away. The update's own success
-                            // callback also calls finish.
-                            updateStatus();
-                            Intent intent = new Intent(Face5Activity.this, AuthenticationResult2Activity.class);
-                            intent.putExtra("personId", personId);
-                            Face5Activity.this.startActivity(intent);
-
-                            finish();
-                        } else {
-                            TostUtil.show("比对不合格，请重新比对！");
-                            i++;
-                            // Calling onPause and onResume directly reruns the base class's pause
-                            // and resume handling for a new attempt.
-                            onPause();
-                            onResume();
-                        }
+                        // A failed comparison counts against the attempt limit.
+                        handleFailedComparison();
                     }
                 });
+    }
+
+    /**
+     * Returns the Base64 data of the highest-scoring entry that carries data, or null when the
+     * map is null or empty or no entry carries data. The score is the third underscore-separated
+     * piece of the key, so x_y_0.9 ranks before x_y_0.7; a key without a numeric third piece ranks
+     * below every scored key instead of throwing.
+     */
+    private String pickHighestScore(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        ArrayList<HashMap.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
+        // 根据质量score，进行降序排列
+        Collections.sort(list, (o1, o2) -> Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey())));
+        for (HashMap.Entry<String, ImageInfo> entry : list) {
+            ImageInfo info = entry.getValue();
+            if (info != null && !TextUtils.isEmpty(info.getBase64())) {
+                return info.getBase64();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the quality score from an image key, giving negative infinity for a null key, a key
+     * with fewer than three underscore-separated pieces, or a third piece that is not a number.
+     */
+    private static float parseScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Counts one failed comparison. The count is tested before it is raised, so the flow ends on
+     * the failure seen with i at MAX_FAILED_ATTEMPTS or more; earlier failures restart capture.
+     */
+    private void handleFailedComparison() {
+        if (i >= MAX_FAILED_ATTEMPTS) {
+            // The status update runs asynchronously, while the result screen opens and this
+            // activity finishes straight away. The update's own success callback also calls
+            // finish.
+            updateStatus();
+            Intent intent = new Intent(Face5Activity.this, AuthenticationResult2Activity.class);
+            intent.putExtra("personId", personId);
+            Face5Activity.this.startActivity(intent);
+
+            finish();
+        } else {
+            TostUtil.show("比对不合格，请重新比对！");
+            i++;
+            restartCollection();
+        }
+    }
+
+    /**
+     * Asks the user to try again after a capture with no usable image. Nothing was compared, so
+     * i stays as it is.
+     */
+    private void retryCapture() {
+        TostUtil.show(MSG_NO_IMAGE);
+        restartCollection();
+    }
+
+    private void restartCollection() {
+        // Calling onPause and onResume directly reruns the base class's pause and resume
+        // handling for a new attempt.
+        onPause();
+        onResume();
     }
 
     /**
